An ingredient saved without a name shows the default name in exactly the same style as a real one, so people cannot tell that the name is still missing. Make the stand-in name look visibly fainter, while real names keep full strength, even as rows are reused.

When a row is bound, the name view gets either the ingredient's own name or, if that is null, empty or only whitespace, the text of R.string.default_ingridient_name. Only the text differs between the two cases. Nothing else about the view changes, so a fallback reads like something the user typed, and a forgotten name is easy to overlook among filled-in ones.

I want the fallback drawn fainter, and the view's alpha is the simplest way to do that. It works on whatever text colour the layout gives, in light or dark themes, and needs no new colour or string resource. Italics are the other obvious signal, but going back to the normal style on a real name could drop a bold style set in the layout. I settle on 0.6 for the stand-in, which should be clearly weaker than its neighbours and still readable, and 1 for a real name. The layout probably leaves that view at full opacity already; this still has to be checked, because binding now decides the value.

The trap is recycling. If I only lowered the alpha for a missing name, a row later reused for a named ingredient would stay faint, so the alpha has to be assigned on every bind. I also want the text and the alpha to follow from one blank check, so they cannot disagree. With a name of "   ", the row today shows the default text at the view's existing opacity; afterwards it shows the same text at 0.6. With "Flour", the text stays "Flour" and the alpha is 1. Someone who really types the default wording as a name also gets 1, since the decision rests on the stored name and not on the displayed text.

The adapter serves both the editable recipe screens and the read-only recipe view, and the name is bound the same way for each, so both get the fainter stand-in. I think that is right, as a missing name is just as ambiguous when reading. A test should bind one holder to a blank name, then to "Flour", then to null, checking text and alpha each time; the middle step is the one that catches a stale faint row.

@@ -24,6 +24,12 @@
 import app.kitchen.ui.SaveRecipeClickListener
 
 import kitchen.digital.weight.scales.helper.recipebook.R
+
+/** Opacity of a name the ingredient really has. */
+private const val NAME_ALPHA = 1f
+
+/** Opacity of the default text that stands in for a missing name, faint but still readable. */
+private const val MISSING_NAME_ALPHA = 0.6f
 
 /**
  * Rows read ingredients by position, so a change made to it from outside shows only after a notify
@@ -69,9 +75,15 @@
         val ingridient = ingredients[position]
         val ingridientNamePlaceholder = holder.binding.tvSingleRecipeIngrid1Name
 
-        // A null, empty or whitespace-only name shows the default string resource instead.
+        // A null, empty or whitespace-only name shows the default string resource instead,
+        // dimmed so that it is not mistaken for a name the user entered.
+        val nameMissing = ingridient.name.isNullOrBlank()
+
+        // Set on every bind, because a recycled row may still be dimmed from its last ingredient.
+        ingridientNamePlaceholder.alpha =
+            if (nameMissing) MISSING_NAME_ALPHA else NAME_ALPHA
         ingridientNamePlaceholder.text =
-            if (ingridient.name.isNullOrBlank()) {
+            if (nameMissing) {
                 ingridientNamePlaceholder.context.getString(R.string.default_ingridient_name)
             } else ingridient.name
 
